Two push-tap tests can pass without checking what they claim. The arts-circle test confirms that the third tab gets selected but never that the previous tab lets go. The unknown-target checks would pass trivially if no screen were in front when the tap lands. Both should fail when the behaviour is wrong.

In pushToTheArtsCircleTab the main screen is started on tab 0. After the tap, the test's only check on the tabs is that child 2 of main_tabs is selected. If the push handler selected the arts circle tab but left tab 0 selected as well, the assertion would still hold, even though the user would see two highlighted tabs. The test should pin down that exactly one tab, the one at index 2, is selected. I loop over every child of main_tabs and compare isSelected() with i == 2, with the index in the message. I keep the explicit check on child 2 before the loop. Without it, a tab bar with fewer than three children would make the loop pass silently, whereas the current line would at least fail on the null child. For example, if tabs 0 and 2 both ended up selected, the current line passes, while the new loop fails with "tab 0".

In pushToATeacherAndUnknownTargets the last block taps "lesson" and then a message with no extras, and asserts that nextStarted(top) is null. That assertion only means something if top is the teacher detail screen that was just opened. tapNotification returns whatever AppManager reports as the current activity, and the first line of the same test shows that this can be null. If the detail screen were not registered as current, top would be null, and nextStarted(null) would probably report nothing started whatever the handler did. Asserting assertSame(detail, top) after each of the two taps ties the "opens nothing" claim to the screen the user is actually looking at.

I considered also asserting that the current activity is still detail after each tap. But nextStarted already covers whether anything new starts, so that would only repeat the check. The extra assertions use names already in scope: detail is final and declared earlier in the method, and tabs is cast the same way the current line casts it. No new imports are needed, because assertEquals, assertSame and assertTrue are already imported. No existing check is loosened. The selection of tab 2 and the null results of nextStarted stay exactly as they are.

@@ -54,7 +54,12 @@
 		final MainActivity main = startMain(0);
 		Activity top = tapNotification("jumpType", "artsCircle");
 		assertSame(main, startNext(top, MainActivity.class));
-		assertTrue(((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(2).isSelected());
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_tabs);
+		assertTrue(tabs.getChildAt(2).isSelected());
+		// only the arts circle tab stays selected; the tab the screen was on lets go
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i, i == 2, tabs.getChildAt(i).isSelected());
+		}
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -89,9 +94,12 @@
 		});
 
 		// A message without a known jumpType opens nothing.
+		// The taps land on the teacher screen, so "nothing started" is checked from a real screen.
 		top = tapNotification("jumpType", "lesson");
+		assertSame(detail, top);
 		assertNull(nextStarted(top));
 		top = tapNotification();
+		assertSame(detail, top);
 		assertNull(nextStarted(top));
 	}
 }
